On the ending text page, going back throws away whatever the user has typed without a word. Both the on-page back button and the system back press close the page straight away, and the next open loads the saved text again, so a long ending text can vanish through one stray tap. When the input has been edited since the page opened, either way of going back should first ask whether to discard the edit, in Chinese like the confirm button, and let the user stay. With nothing edited, back should close immediately as it does now.

The page has two ways out. Confirm writes the input to PreviewEditState and notifies the parent; back just closes, as both the header comment and the branch for backButton say. The system back press takes a parallel route through handleBack, which returns true while busy, false when the page is not visible, and otherwise calls close and returns true. Neither route looks at the input before leaving, so an edited text and an untouched one are treated alike.

That matters because the text cannot be recovered afterwards. refreshText starts from PreviewEditState.getEndText and puts the result into the input, and show loads the saved text on each open. Suppose the saved text is "The End", the user opens the page and types until the input reads "The End, see you in spring", then taps back. Today the page closes, PreviewEditState still holds "The End", and the next open shows "The End" again. The extra words are gone and nothing warned the user.

With the new check, the same tap finds that the input differs from what was loaded and puts up a question, while the page stays where it is. Choosing to keep editing leaves "The End, see you in spring" in the input; choosing to discard calls close, and the outcome is then the one back gives today. If the user opens the page, reads "The End" and goes back without typing, the two strings are equal and the page closes at once with no question.

I considered saving automatically on back, but that would erase the difference between confirm and back, and a user who wants to abandon an experiment would lose the way to do it. Keeping a hidden draft for the next open is another option, yet it leaves the user looking at text that is not what the video uses, with no sign of it. A question asked only when something would be lost keeps both exits meaning what they mean now.

For the comparison I need a baseline. Comparing the input with PreviewEditState.getEndText at the moment of leaving is tempting, but the input is a VLogEditText, and I have to allow that it probably could adjust what it is given. If it did, an untouched page would look edited. So I record the input's own content immediately after it is loaded, in openedText, and compare like with like. I also read the input directly when leaving instead of using inputText, since that field depends on the change watcher still being attached.

The field starts as an empty string, not null. If back arrives at a visible page that has never loaded a text, the input is probably empty, and an empty string equals an empty baseline, so the page closes just as it does now. The comparison is exact and does not trim: the confirm route can save spaces, so an added trailing space is a real edit. Typing a word and deleting it again brings the strings back to equal, and no question appears. Emptying a loaded text with the clear button does count as an edit.

Both routes go through one private method, closeOrAsk, so the button and the system press cannot drift apart. handleBack keeps its contract: busy still returns true first, a hidden page still returns false, and after that the press is consumed whether the page closes or the question appears. EndEditLayout branches on that result in an if, so returning true while the question is up is what keeps the press from going any further there. Its comment has to mention the new case, and the header comment can no longer say that back just closes.

The question is a plain AlertDialog from the platform, built on the view's context. The header already requires that context to be a ModuleBaseActivity, which is presumably an ordinary activity and therefore able to host a dialog. I write the wording directly in the class, because new string resources would live in another file. Pressing back on the dialog, or touching outside it, dismisses it and counts as staying, which is the safe default.

Some timing cases need care. Two quick back presses could both reach the method before the dialog takes over input, so an already showing dialog makes the second one return without stacking another. close is public, so other code could close the page underneath the dialog; the discard answer therefore acts only if the page is still visible and not busy. If the view is detached while the question is open, for instance because the activity goes away, onDetachedFromWindow dismisses the dialog so it does not outlive its host.

A test should pin down that back on an untouched page closes directly, that back on an edited one keeps the page visible with handleBack returning true, that staying preserves the typed text, and that discarding closes without calling setEndText. It should run the edited case through both the button and handleBack. Confirm must still save and close without any question. On a device I would also check how the soft keyboard behaves when the dialog appears and is dismissed, since focus moves between windows there.

@@ -1,7 +1,8 @@
 /*
  * A full-size page for editing the ending text. show() loads the saved text into the input and
  * slides the page up; confirm writes the input to PreviewEditState and calls onTextChanged before
- * closing, and back just closes. Closing hides the soft keyboard, waits 300 ms, then slides the
+ * closing. Back closes without saving, but asks first if the input was edited since it was
+ * loaded. Closing hides the soft keyboard, waits 300 ms, then slides the
  * page out. The busy flag is set through animated opens and through every close, and taps and back
  * presses do nothing while it is set. Each transition sets status and needRefresh on the host
  * activity, which is cast from the context, so the context has to be a ModuleBaseActivity.
@@ -9,7 +10,9 @@
 package com.elnenor.vlog.previewedit.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +61,12 @@
      * until the page is GONE.
      */
     private boolean busy = false;
+    /**
+     * What the input held right after the last load; back asks before closing when the input no
+     * longer matches it.
+     */
+    private String openedText = "";
+    private AlertDialog discardDialog;
 
     private EndEditTextLayoutListener listener;
     private DefaultPressScaleListener clickListener;
@@ -88,6 +97,7 @@
     private void refreshText() {
         inputText = PreviewEditState.getEndText();
         inputEdit.setText(inputText);
+        openedText = inputEdit.getText().toString();
         clearButton.setVisibility(inputText.trim().length() > 0 ? VISIBLE : GONE);
     }
 
@@ -107,8 +117,8 @@
                     }
                     close();
                 } else if (view == backButton) {
-                    // Back closes without saving.
-                    close();
+                    // Back closes without saving, after a question if there are edits to lose.
+                    closeOrAsk();
                 } else if (view == clearButton) {
                     // Only the input is emptied; nothing reaches PreviewEditState unless confirm
                     // is pressed.
@@ -244,8 +254,8 @@
     }
 
     /**
-     * Returns true to consume the press while busy or after closing, and false when the page is
-     * hidden so the caller goes on.
+     * Returns true to consume the press while busy, after closing or after asking about unsaved
+     * edits, and false when the page is hidden so the caller goes on.
      */
     public boolean handleBack() {
         if (busy) {
@@ -254,8 +264,45 @@
         if (getVisibility() != VISIBLE) {
             return false;
         }
-        close();
+        closeOrAsk();
         return true;
+    }
+
+    /**
+     * Closes at once when the input is as it was loaded; otherwise the page stays open until the
+     * user agrees to lose the edits. The comparison is untrimmed, as confirm saves untrimmed.
+     */
+    private void closeOrAsk() {
+        if (inputEdit.getText().toString().equals(openedText)) {
+            close();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("文案尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // close() is public, so the page may already be closing or hidden by now.
+                        if (!busy && getVisibility() == VISIBLE) {
+                            close();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the page it is about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void releaseFocus() {
